On a day whose clocks jump forward at 00:00, `isSameWeek` gives the wrong answer. If that day is not a Sunday, the check says it is in a different week from every other day of its own Sunday-to-Saturday week, so weekly step data can lose the day or lose everything around it. Two dates should count as the same week whenever they fall between the same Sunday and Saturday in the default time zone, whatever the clocks do in between. Day intervals, day of month, day of week and the month start time must keep the values they have now.

The calendar methods here share one idea: reduce a date to local midnight, then compare or shift from there. `startOfDay` does this by setting hour, minute, second and millisecond to zero. The hidden assumption is that every day has a midnight. In some time zones daylight saving begins at 00:00, and on that day the clock goes straight from 23:59 to 01:00. A lenient Calendar does not refuse the missing time; it resolves it to 01:00.

That would be harmless if the value were only read, but `startOfWeek` also moves it. It calls `get(Calendar.DAY_OF_WEEK)`, which forces the pending fields to resolve, so the hour becomes 1 on such a day. It then calls `add` on the day of month, and `add` keeps the wall-clock hour. The result is Sunday at 01:00 rather than Sunday at 00:00. `isSameWeek` compares the two results as exact milliseconds, so one stray hour is enough to turn a true answer into a false one.

Cairo in 2024 is a concrete case: clocks go forward at 00:00 on Friday 26 April. For Wednesday 24 April the present code gets midnight, steps back 3 days and lands on Sunday 21 April at 00:00. For that Friday it gets 01:00, steps back 5 days and lands on Sunday 21 April at 01:00. The two values are an hour apart, and `isSameWeek` returns false for two days of one week. The same happens between that Friday and the Saturday after it.

If the change falls on a Sunday, the fault probably stays hidden. The Sunday itself resolves to 01:00 and is moved by zero days, while later days shift back onto the same missing midnight and should be pushed to the same 01:00. So the trouble is limited to zones that change on another weekday, which is easy to miss when trying things out in a zone that changes on Sundays or at 02:00.

The effect reaches the step screen. `StepDataPresenter` asks `isSameWeek(date, selectedDate)` and works out a slot from `getDayOfWeek(date) - 1`. I infer that the first call decides which days enter the weekly view, so the affected Friday probably drops out when another day is selected, and the other six probably drop out when the Friday is selected.

The smallest cure is to zero the hour again after the `add` in `startOfWeek`. That works, but it leaves a helper whose name promises something it cannot always deliver, and the next method that shifts days would meet the same trap. Dividing the millisecond difference by a week has its own daylight saving problems. I prefer to anchor each day at noon. Clock changes happen at night, so noon is there on each day, and moving by whole days from noon lands on noon. With that, the Wednesday and the Friday both give Sunday 21 April at 12:00 and compare equal.

If the anchor moves, all users of the helper should move with it, so that the class keeps one rule instead of two. For `getDayOfMonth` and `getDayOfWeek` this changes no value: noon is on the same date as the midnight or the 01:00 they read now. `getIntervalDays` subtracts two anchors and rounds to whole days. Around a clock change two successive noons are 23 or 25 hours apart, which still rounds to 1, and 23:59 on one day against 00:01 on the next still gives 1.

`getMonthTime` needs more care, because it returns its anchor to callers. `SleepCalendarPresenter` uses the value as a map key, and its contract is the start of the month, so it must not become noon. It has to set the hour to 0 itself after choosing day 1. The 15th at 18:30 then still gives the 1st at 00:00. Today's version is right even on a day without midnight, but only because the zeroed hour is still unresolved when the day is set to 1. Stating the hour explicitly removes that dependence on Calendar's lazy resolution. If the 1st itself has no midnight, both versions resolve to the same 01:00.

The comments carry the old rule, so they have to follow: the note at the top of the file, the remark about subtracting two midnights, the one about Sunday midnights and the one on the month start. I also want the reason for noon written next to the helper, since someone may otherwise tidy it back to zero. Public signatures stay as they are, and no new import is needed.

A test should set the default zone to Africa/Cairo and restore it afterwards. It should check that 26 April 2024 shares a week with each day from the 21st to the 27th, in both argument orders, and not with the 20th or the 28th. It should also pin an interval of 1 from the 25th to the 26th and from the 26th to the 27th, weekday 6 for the 26th, and a month time for the 26th equal to 1 April at 00:00. An ordinary week in a zone without clock changes makes a useful control.

@@ -1,6 +1,7 @@
 /*
- * Every calendar method first moves its date to local midnight through startOfDay, so the time of
- * day never affects a result. A fresh Calendar is built on each call, so no state is shared
+ * Every calendar method first moves its date to local noon through noonOfDay, so the time of day
+ * never affects a result. Noon is used because every day has one, while midnight is missing on days
+ * whose clocks go forward at 00:00. A fresh Calendar is built on each call, so no state is shared
  * between calls. Formatting itself is handed to DateUtils.
  */
 package com.caltenex.band.my.util;
@@ -32,9 +33,9 @@
      * day before, negative for later records.
      */
     public static int getIntervalDays(Date recordDate, Date selectedDate) {
-        // Subtracting two midnights instead of the raw times puts 23:59 on one day and 00:01 on
-        // the next one day apart.
-        long diff = startOfDay(selectedDate).getTimeInMillis() - startOfDay(recordDate).getTimeInMillis();
+        // Subtracting two noons instead of the raw times puts 23:59 on one day and 00:01 on the
+        // next one day apart.
+        long diff = noonOfDay(selectedDate).getTimeInMillis() - noonOfDay(recordDate).getTimeInMillis();
         // Rounded, so a day of 23 or 25 hours (daylight saving) still counts as one.
         return (int) Math.round(diff / (double) DAY_MILLIS);
     }
@@ -47,41 +48,52 @@
      * Start of the month of date, in epoch milliseconds.
      */
     public static long getMonthTime(Date date) {
-        Calendar calendar = startOfDay(date);
-        // Sets day 1 while keeping the midnight already set, e.g. the 15th of a month at 18:30
-        // gives the 1st at 00:00.
+        Calendar calendar = noonOfDay(date);
+        // Sets day 1 and then goes from noon to midnight, e.g. the 15th of a month at 18:30 gives
+        // the 1st at 00:00.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
         return calendar.getTimeInMillis();
     }
 
     public static int getDayOfMonth(Date date) {
-        return startOfDay(date).get(Calendar.DAY_OF_MONTH);
+        return noonOfDay(date).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * 1 (Sunday) to 7 (Saturday).
      */
     public static int getDayOfWeek(Date date) {
-        return startOfDay(date).get(Calendar.DAY_OF_WEEK);
+        return noonOfDay(date).get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * True when both dates fall between the same Sunday and Saturday, also if the clocks change
+     * during that week.
+     */
     public static boolean isSameWeek(Date date, Date otherDate) {
-        // Two dates share a week when their Sunday midnights are equal.
-        return startOfWeek(date) == startOfWeek(otherDate);
+        // Two dates share a week when their Sunday noons are equal.
+        return sundayNoon(date) == sundayNoon(otherDate);
     }
 
-    private static long startOfWeek(Date date) {
-        Calendar calendar = startOfDay(date);
+    private static long sundayNoon(Date date) {
+        // The move below keeps the hour of day, so it has to start from an hour that is the same
+        // for every day of the week.
+        Calendar calendar = noonOfDay(date);
         // Moves back DAY_OF_WEEK - 1 days, e.g. a Wednesday (4) goes back 3 days to Sunday,
         // whatever the locale's first day of the week is.
         calendar.add(Calendar.DAY_OF_MONTH, 1 - calendar.get(Calendar.DAY_OF_WEEK));
         return calendar.getTimeInMillis();
     }
 
-    private static Calendar startOfDay(Date date) {
+    /**
+     * Noon rather than midnight: where the clocks go forward at 00:00, midnight of that day would
+     * silently become 01:00.
+     */
+    private static Calendar noonOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
